Once a departure-marker check is scheduled, nothing can stop it. If the passenger leaves the screen, or the order is dropped during the delay or the marker animation, the check still runs to its end and may confirm the order. Callers need a way to call off a check they have scheduled. A check called off before the delay ends should not animate the marker. One called off during the animation should leave map and order alone. The caller should learn whether it was in time. Other scheduled checks, and callers that never call one off, must see no change.

The routine that schedules the departure-marker check returns void. It wraps everything in an anonymous Runnable, hands that to ThreadUtils.postDelayed with mDelayInconsistent, and keeps nothing the caller could hold. From then on two waits follow one another: the delay itself, then the marker animation, whose onFinish reads the order's coordinates and the camera target. The class comment says what comes at the end of that: the order is confirmed if it is still pending and the camera lies approximately on it.

That last step is what makes the missing cancellation matter. Confirming an order is an action with consequences, and it is taken some time after the caller asked for it. The pending state and the camera position are tested at the end, which catches some changes of mind but not all. A screen that closes while the order stays pending and the camera stays put satisfies both conditions, and the confirmation goes ahead although the code that wanted it has gone.

I want the scheduling call to return a small object standing for that one check, with a cancel method on it. Changing the return type from void leaves existing source valid: the test code calls the routine as a plain statement with a delay of 500, and such a call can simply ignore the result. The parameters stay as they are. Since only the return type in the compiled signature differs, anything built against the old class has to be recompiled, which is normal for code living in one program.

I considered removing the posted task from the queue instead. ThreadUtils probably offers something for that, but I would have to check it, and it would only cover the first wait. Once the task has run and the animation is under way there is nothing left in the queue, and the confirmation would still arrive. I also considered letting each new check replace the previous one through a static field. That would silently alter what happens when two checks for different orders overlap, so I prefer a handle that affects its own check only.

Cancellation therefore has to be consulted twice. The posted task looks at it next to the existing null test on the marker, so a check cancelled during the delay never starts the animation. The finish callback looks at it first thing, before it builds the order's position or asks the map for its camera. Doing that at the top rather than inside the final condition is deliberate: a caller that cancels because its map is being torn down should not have that map queried afterwards.

Take an order at 30.5, 114.3 that stays pending, a camera resting on the same point, and a delay of 500. Today, whatever the caller decides 200 milliseconds in, the task runs, the marker animates and the order is confirmed. With the handle, cancelling at that moment returns true, the task finds the check cancelled, and neither startAnimation nor the confirmation happens. If the caller instead cancels while the animation is playing, cancel again returns true, the marker plays to its end, and onFinish returns without touching the map or the order.

The cancel method should also say whether it came in time, because a caller that is too late may have to treat the order as confirmed. For that the handle remembers that the callback has passed its cancellation test. Cancelling and passing that test can happen on different threads, so both methods are synchronized, and whichever comes first decides. A false result means only that the check had begun its final comparison. It does not promise a confirmation, since the camera may have been elsewhere, and the method's comment should say so.

A few smaller cases need to hold. Cancelling twice is harmless and returns true both times. If the callback were ever delivered more than once to a check that was not cancelled, each delivery would go on to the comparison as it does now, because passing the test does not close it. A null marker still makes the posted task do nothing, and the caller still receives a handle, so it never has to test the result for null. The order must still be non-null when an uncancelled animation finishes.

A test should cancel before the posted task runs and assert that the marker is never animated, then cancel between the start of the animation and onFinish and assert that the order is not confirmed even with the camera on its coordinates. It should also cancel after onFinish and expect false. Finally, two checks scheduled together, with one cancelled, should show that the other still confirms its order.

@@ -3,7 +3,9 @@
  * sets zoom 18 at the same time. A separate routine schedules a delayed departure-marker
  * animation. When that animation finishes, it confirms the order only if the order is still
  * pending and the camera target lies approximately on the order's coordinates. That check reuses
- * GeoUtils.isApproximatelyEqual, so its tolerance decides how close counts as matching.
+ * GeoUtils.isApproximatelyEqual, so its tolerance decides how close counts as matching. Each
+ * scheduled check is returned to the caller as a handle, which can cancel it until that final
+ * comparison begins.
  */
 package app.map;
 
@@ -19,6 +21,43 @@
 public class MapCameraHelper {
 
     public static final String TAG = "eertheetrunhteddhroryfjzalgfrkp";
+
+    /**
+     * One scheduled departure-marker check. Cancelling it leaves all other checks alone.
+     */
+    public static final class DepartureMarkerCheck {
+
+        private boolean cancelled;
+        private boolean finished;
+
+        private DepartureMarkerCheck() {
+        }
+
+        /**
+         * Calls the check off. Returns false if it comes too late because the final comparison has
+         * already begun; that alone does not mean that the order was confirmed.
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Synchronized with cancel(), so whichever of the two comes first decides.
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 
     public static void moveCamera(Map map, LatLng position, boolean animate, boolean loadingMode) {
         // A null map or position makes the call a no-op.
@@ -57,15 +96,22 @@
 
     /**
      * The whole check is posted with ThreadUtils.postDelayed after mDelayInconsistent. A null
-     * marker makes the posted task do nothing.
+     * marker makes the posted task do nothing. The returned handle is never null. Cancelling it
+     * during the delay keeps the animation from starting; cancelling it during the animation
+     * lets the marker finish but leaves the order unconfirmed.
      */
-    public static void runDepartureMarkerCheck(final Map map, final HpDepartureMarker departureMarker, final OrderModel order, long mDelayInconsistent) {
+    public static DepartureMarkerCheck runDepartureMarkerCheck(final Map map, final HpDepartureMarker departureMarker, final OrderModel order, long mDelayInconsistent) {
+        final DepartureMarkerCheck check = new DepartureMarkerCheck();
 
         ThreadUtils.postDelayed(new Runnable() {
             public void run() {
-                if (departureMarker != null) {
+                if (departureMarker != null && !check.isCancelled()) {
                     departureMarker.startAnimation(new DepartureMarkerView.AnimationFinishListener() {
                         public void onFinish() {
+                            // A cancelled check reads neither the map nor the order.
+                            if (!check.finish()) {
+                                return;
+                            }
                             // order and its base_info are dereferenced without null checks, so
                             // both must be non-null when the animation finishes.
                             LatLng orderLatLng = new LatLng(order.getOrderInfo().base_info.lat, order.getOrderInfo().base_info.lng);
@@ -81,5 +127,6 @@
                 }
             }
         }, mDelayInconsistent);
+        return check;
     }
 }
